An exit dialog configured to show an image displays an empty area when the bitmap is not available. In that case it should fall back to the text content. Tapping that text should open the target the way tapping the image does, so the dialog still leads somewhere.

Right now the branch is decided only by `showType`. When it is 2, the image view is made opaque and the text view transparent. `ExitTaskHandler.getInstance().getBitmap()` is then passed straight to `setImageBitmap`, and the image gets a listener that finishes and calls `open()`. If the bitmap is null, probably because the download has not finished or failed, the user sees only the title over a blank space. Any `content` the data carries is never shown, because the image branch never reads it and the text view is at alpha 0.

I want the image layout only when there really is a bitmap. So I read the bitmap once before the branch and test `showType == 2 && bitmap != null`. Every other case goes to the text layout. I could instead keep the image branch and swap in a placeholder drawable, but the file has no such resource to rely on. The text view already exists and is already filled from `content`, so falling back to it is the natural choice. I need a new import for `android.graphics.Bitmap`.

The fallback must not break data that works today. Image-type data has never needed a `content` key, because `getString("content")` is only called in the text branch. If the fallback used `getString`, a missing key would throw a `JSONException` and skip every button listener. So for `showType == 2` I use `optString("content")`, and pure text mode keeps `getString` exactly as before. In the fallback case, the text view gets the same finish-and-`open()` listener the image would have had. In plain text mode the text stays unclickable, as today.

Take `{"showType":2,"title":"T","content":"C"}` with a null bitmap. Today it shows "T" and an empty image area, and "C" is hidden. With the new condition it shows "T" and "C", and tapping "C" finishes the dialog and calls `open()`. Take `{"showType":2,"title":"T"}` with a null bitmap. Today this does not throw. With `optString` it still does not throw, the text is empty, and all buttons get listeners. A test should also pin down that a non-null bitmap still produces the image layout unchanged.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,14 +46,16 @@
 				// A missing showType or title throws here and skips every listener set below, so
 				// none of the buttons responds.
 				int showType = obj.getInt("showType");
+				Bitmap bitmap = ExitTaskHandler.getInstance().getBitmap();
 				((TextView) findViewById(R.id.timu)).setText(obj.getString("title"));
-				if (showType == 2) {
+				// An image dialog without a bitmap falls back to the text layout below.
+				if (showType == 2 && bitmap != null) {
 					// Alpha, not visibility, switches the two views, so the hidden one keeps its
 					// place in the layout. In text mode the transparent image has no click
 					// listener.
 					findViewById(R.id.iamgeShow).setAlpha(1);
 					findViewById(R.id.txtShow).setAlpha(0);
-					((ImageView) findViewById(R.id.iamgeShow)).setImageBitmap(ExitTaskHandler.getInstance().getBitmap());
+					((ImageView) findViewById(R.id.iamgeShow)).setImageBitmap(bitmap);
 					findViewById(R.id.iamgeShow).setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -63,7 +66,19 @@
 				} else {
 					findViewById(R.id.iamgeShow).setAlpha(0);
 					findViewById(R.id.txtShow).setAlpha(1);
-					((TextView) findViewById(R.id.txtShow)).setText(obj.getString("content"));
+					// Image data never required content, so the fallback reads it as optional.
+					String content = showType == 2 ? obj.optString("content") : obj.getString("content");
+					((TextView) findViewById(R.id.txtShow)).setText(content);
+					if (showType == 2) {
+						// In the fallback the text takes over the image's click behaviour.
+						findViewById(R.id.txtShow).setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								finish();
+								ExitTaskHandler.getInstance().open();
+							}
+						});
+					}
 				}
 				findViewById(R.id.keng_enter).setOnClickListener(new OnClickListener() {
 					@Override
